The duser command on the proxy does more work than it needs in its two busiest paths. Every completion request returns the name of every connected player, whatever the sender has typed so far. Every lookup resolves the target through the remote profile fetch, even when that player is connected to this proxy and their account id is already known. Completion should offer only the online names that start with the typed text, ignoring case. Lookups of connected players on an online-mode proxy should skip the remote fetch. Offline players and offline-mode proxies keep today's behaviour.

The command has two paths that run often. Tab completion runs whenever a player asks for suggestions on the first argument. When `args.length == 1`, `onTabComplete` returns `getPlayerList()`. That method walks `plugin.getProxy().getPlayers()` and copies every name into a new `ArrayList`. It never looks at `args[0]`. On a busy proxy the reply holds every connected player, however much of a name the sender has already typed.

The second path is `execute`. Once the cooldown, argument and data-loaded checks pass, the async task always calls `ProfileFetcher.getProfile(targetPlayerName)` to turn the name into a `Profile` holding an id and a correctly cased name. That fetch probably goes to a remote profile service, because it is the only way this class gets a UUID for a player who is not connected. The proxy already holds a `ProxiedPlayer` for anyone who is online. Looking up someone who is on the same network is the most likely use of the command, and it still pays for a round trip whose answer is already in memory.

For completion, I want the list to contain only the names that begin with the typed text, ignoring case. An empty argument should still offer everyone. I keep the no-argument `getPlayerList()`, because it is public and something may call it. It now delegates to a new `getPlayerList(String prefix)` with an empty prefix, so it still returns every connected name in the order the proxy iterates them. The filtering overload uses `regionMatches(true, 0, prefix, 0, prefix.length())`. That compares each name in place, so a name that does not match costs no lower-cased copy of the name or the prefix, and I need no `Locale` import. When the prefix is empty, I size the list from the collection's `size()`, because every player will be added. When there is a prefix, the list starts at the default capacity, since usually only a few names match.

I keep the collection from `getPlayers()` in one local and read its size once. A player may join between the size call and the loop. In that case the `ArrayList` just grows, and the capacity is only a hint. I considered having `onTabComplete` filter the result of the old method. That would still build the full list on every request, which is the waste I want to remove. So the filtering happens during the single pass over the players.

An example with Alice, alex and Bob connected. Today, typing "al" and asking for completion returns Alice, alex and Bob. Afterwards it returns Alice and alex, because the case-insensitive prefix test drops Bob. With nothing typed, the first argument is an empty string and the result is Alice, alex and Bob in both cases. For two or more arguments, the `Collections.emptyList()` branch does not change.

For the lookup I add a private helper that returns the connected `ProxiedPlayer` for a name, or null. The helper checks `plugin.getProxy().getConfig().isOnlineMode()` first. On an offline-mode proxy the connection UUID is derived from the name and is not the account id that `AccountLinkBank` probably stores links under. Trusting it there would report linked players as not linked. In offline mode the helper therefore returns null and the code falls back to the profile fetch, which is exactly today's path. In online mode it returns `plugin.getProxy().getPlayer(targetPlayerName)`, which probably matches names case-insensitively, just like the name lookup the fetcher performs.

Inside the task I resolve two locals, `playerID` and `playerName`. They come from the connected player when the helper finds one, and from the `Profile` otherwise. When the profile is null, both stay null. Then one branch on `playerID != null` does the existing work. It calls `AccountLinkBank.getDiscordID`, falls back to the raw id when `DiscordUtil.getUser` returns null, and sends either the linked message or the not-linked message, built from `playerName` in place of `profile.getName()`. When `playerID` is null, the sender gets the same `WARN_NOT_FOUND_CHECK` message built from the typed name. `commandCooldown.startCooldown(name)` still runs at the end of every task. Both locals are declared inside the lambda and are not captured, so assigning them in branches is fine.

I leave the online lookup inside the async task rather than moving it ahead of `Scheduler.runTaskAsync`. The Discord user lookup and the link bank read still happen afterwards. Keeping the whole resolution on the task keeps the order of work the same and keeps the command thread as short as before. The proxy's player lookup is a map read, so running it off the main thread is probably safe.

A lookup example: the proxy runs in online mode, Alice is connected, and the sender types "/duser alice". Today the task calls `ProfileFetcher.getProfile("alice")`, receives her id and the name "Alice", and reports her link. Afterwards the helper returns her connection, the id is `getUniqueId()` and the name is `getName()`, which is "Alice". The message is the same and no remote fetch is made. "/duser Carol" for someone who is not connected takes the fetch path exactly as before. On an offline-mode proxy, even "/duser alice" takes the fetch path.

The field comment on `plugin` says that only the player list needs it. That becomes false, because the lookup helper now reads the proxy configuration and the player by name, so I reword it. I also add Javadoc to the new list overload to describe the prefix rule. The new overload's body needs `java.util.Collection`, so that import is added with the other `java.util` imports. `ProxiedPlayer` is already imported.

Callers keep compiling. The registrar still constructs the command with a single name string, and the constructor stays as it is. The visible differences are that suggestions are narrowed to the typed prefix, and that connected players on an online-mode proxy are resolved without the remote fetch. Tests should pin down a few things. Completion with "al" returns only the names that match case-insensitively. Completion with an empty argument returns everyone. The no-argument `getPlayerList()` still returns all names. An online-mode lookup of a connected player never calls the profile fetcher and reports the same message. An offline-mode proxy, or a target who is not connected, still goes through the fetcher, including the not-found message when it returns null.

@@ -15,6 +15,7 @@
 import com.pritalor.discordlink.util.scheduler.Scheduler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -30,7 +31,8 @@
 public class CommandPDUser extends Command implements TabExecutor {
 
     /**
-     * Cast from the plugin object DiscordLink holds; only the proxy player list needs it.
+     * Cast from the plugin object DiscordLink holds; the proxy player list and the lookup of
+     * connected targets need it.
      */
     private Plugin plugin = (Plugin) DiscordLink.getPlugin();
     private CommandCooldown commandCooldown = CommandCooldown.getInstance();
@@ -50,17 +52,33 @@
                 String targetPlayerName = args[0];
                 if (AccountLinkBank.isDataLoaded()) {
                     Scheduler.runTaskAsync(() -> {
-                        Profile profile = ProfileFetcher.getProfile(targetPlayerName);
-                        if (profile != null) {
-                            UUID playerID = profile.getId();
+                        UUID playerID;
+                        String playerName;
+                        // A connected player already carries the account id, so the remote
+                        // profile lookup is only made for players who are not on the proxy.
+                        ProxiedPlayer onlineTarget = getOnlineTarget(targetPlayerName);
+                        if (onlineTarget != null) {
+                            playerID = onlineTarget.getUniqueId();
+                            playerName = onlineTarget.getName();
+                        } else {
+                            Profile profile = ProfileFetcher.getProfile(targetPlayerName);
+                            if (profile != null) {
+                                playerID = profile.getId();
+                                playerName = profile.getName();
+                            } else {
+                                playerID = null;
+                                playerName = null;
+                            }
+                        }
+                        if (playerID != null) {
                             Long discordID = AccountLinkBank.getDiscordID(playerID);
                             if (discordID != null) {
                                 // The id stands in for the tag of a user the bot no longer sees.
                                 User user = DiscordUtil.getUser(discordID);
                                 String tag = user != null ? user.getAsTag() : String.valueOf(discordID);
-                                ChatUtil.sendTo(sender, ChatColor.BLUE + Message.LINK_MINECRAFT_LINKED_WITH.getFromPlayerAndDiscord(profile.getName(), tag));
+                                ChatUtil.sendTo(sender, ChatColor.BLUE + Message.LINK_MINECRAFT_LINKED_WITH.getFromPlayerAndDiscord(playerName, tag));
                             } else {
-                                ChatUtil.sendTo(sender, ChatColor.RED + Message.WARN_PLAYER_NOT_LINKED.getFromPlayer(profile.getName()));
+                                ChatUtil.sendTo(sender, ChatColor.RED + Message.WARN_PLAYER_NOT_LINKED.getFromPlayer(playerName));
 
                             }
                         }else {
@@ -84,9 +102,10 @@
 
     @Override
     public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
-        // Only the first argument gets completions; later ones get an empty list.
+        // Only the first argument gets completions, narrowed to the names starting with what
+        // has been typed; later ones get an empty list.
         if (args.length == 1) {
-            return getPlayerList();
+            return getPlayerList(args[0]);
         } else {
             return Collections.emptyList();
         }
@@ -96,11 +115,36 @@
      * Builds a fresh list on each call from every player connected to the proxy.
      */
     public List<String> getPlayerList(){
-        List<String> playerNames = new ArrayList<>();
-        for (ProxiedPlayer p : plugin.getProxy().getPlayers()) {
-            playerNames.add(p.getName());
+        return getPlayerList("");
+    }
+
+    /**
+     * Builds a fresh list of the connected players whose names start with the given prefix,
+     * ignoring case. An empty prefix matches every player.
+     */
+    public List<String> getPlayerList(String prefix) {
+        Collection<ProxiedPlayer> players = plugin.getProxy().getPlayers();
+        boolean matchAll = prefix.isEmpty();
+        List<String> playerNames = matchAll ? new ArrayList<>(players.size()) : new ArrayList<>();
+        for (ProxiedPlayer p : players) {
+            String playerName = p.getName();
+            // Compared in place, so names that do not match cost no copy.
+            if (matchAll || playerName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                playerNames.add(playerName);
+            }
         }
         return playerNames;
     }
 
+    /**
+     * Gives the connected player with this name when the proxy runs in online mode, where the
+     * connection id is the account id; otherwise null, so the remote profile lookup is used.
+     */
+    private ProxiedPlayer getOnlineTarget(String playerName) {
+        if (!plugin.getProxy().getConfig().isOnlineMode()) {
+            return null;
+        }
+        return plugin.getProxy().getPlayer(playerName);
+    }
+
 }
